Every check of the payment, interest rate and payment count calculators runs on one set of inputs. The monthly payment helper always types 360 months at 6%. The rate test only works back to 6% over 360 months, and the payment count test only uses a payment of 700. A calculator that got the term or the rate right for those numbers alone would pass.

The tests should be able to drive these calculators with other terms, rates and payments. They should also check a 15-year loan at 4.5% and a second payment count against the same closed-form formulas.

The monthly payment helper, rataMensile, takes only the amount. It always writes "360" into row 2 and "6" into row 5 before leaving row 9 to the caller. All three of rataMensileEPaginazioneDelPiano, ilPeriodoDiCapitalizzazioneCambiaLaRataEResta and dopoIlRisultatoGratuitoSiVaAllAttivazione go through it, so every monthly-payment assertion compares against rata(x, 6, 360). The rate test, tassoDInteresse, types 200000, 1199.10 and 360 inline and checks for 6.0. The payment count test, numeroDiPagamenti, types 100000, 6 and 700 inline and builds the expected count from literals, 100000 * 0.005 / 700 and Math.log(1.005). Only that single case is written down.

The calculators themselves are general, so the gap is in coverage. If the app swapped the term for a constant, or read the rate in a way that only happens to match at 6%, nothing here would notice. This is because 6 and 360 are the only values ever typed. The test should drive each calculator through more than one point.

For the monthly payment calculator I keep rataMensile(String importo), because three tests already call it. It becomes a one-line delegate to a three-argument overload taking the amount, the months and the yearly rate. The overload does what the old body did, with the row numbers unchanged (1, 2 and 5), so the existing tests type exactly the same text as before. I considered giving the old helper default arguments through a different name instead. But an overload with the same name reads naturally at the call site and keeps the javadoc about row 9 in one place. I update the old helper's comment so it still says what it fills, and I give the new one its own comment.

With the overload, a new test types 150000 over 180 months at 4.5% and presses row 9. It checks the result screen class and compares Home.monthlyPayment with rata(150000, 4.5, 180). The monthly rate is 0.00375, and the payment comes to roughly 1147.49. It also checks totalInterest as that payment times 180 less 150000, and monthlyPayment10 as rata(150000, 4.5, 120). The existing test describes monthlyPayment10 as the same loan over 120 months, so those three numbers are what the app should produce for any term. I keep the firstTimeFM check too, since the first free result always clears it. The tolerance stays at 1e-6, like the existing monthly assertions. The app may divide by 100 and then by 12 rather than by 1200, but that can only shift the last bits, far below 1e-6.

For the rate calculator I pull the five steps (apri(3), three compila calls and calcola(6)) into a helper that takes the three strings. The existing test then calls it with the same "200000", "1199.10", "360" and keeps all of its assertions. A second test needs a payment that really corresponds to 4.5% over 180 months. I don't want to hard-code a figure I computed by hand, so I build it from rata and format it to two decimals with String.format(Locale.ROOT, "%.2f", ...). Locale.ROOT makes the decimal separator a point on any machine, matching the "1199.10" style already typed. That needs a java.util.Locale import.

Rounding to cents moves the payment by at most half a cent. Near 4.5% the payment changes by something like a hundred units for each percentage point, so the rate found moves by well under 0.001. The same 0.001 tolerance as the existing case therefore still holds. For totalI I parse the very string that was typed, so the expectation is payment times 180 less 150000 with the same 1e-6 as before.

For the payment count I add a static helper that computes ceil(-ln(1 - l·i/p) / ln(1 + i)) with i = r/1200, the same formula the test already writes out. Calling it with 100000, 6 and 700 gives the same value as the literal expression. The reason is that 6/1200 rounds to the same double as 0.005, and the result, about 251.2, is nowhere near an integer boundary, so the ceiling is 252 either way. The existing assertion therefore checks exactly what it checked before. A small helper opens calculator 4, fills rows 1 to 3 and presses row 4.

The new payment count case pays 1000 a month on 100000 at 6%. There l·i/p is 0.5, so n = ln 2 / ln 1.005, roughly 138.98, and the expected count is 139. That value is comfortably non-integral and clearly different from 252, so a count stuck on one input would fail.

I leave out inputs whose behaviour the current lines do not pin down. A zero rate would make rata divide by zero. A payment that only covers the interest would make the logarithm's argument zero. I don't know what the app shows in either case, so asserting anything there would be guesswork. I also leave the biweekly test as it is. It checks FindMortgage.biweekly right after opening and before filling, and folding it into the new helper would move that check.

Every existing assertion keeps its expected value and tolerance. The only thing that changes for the old tests is that some inline steps now go through helpers that perform the same key presses in the same order.

@@ -17,6 +17,8 @@
 
 import android.view.KeyEvent;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,10 +61,18 @@
 	 * pressing the calculate row, row 9, to the caller.
 	 */
 	private void rataMensile(String importo) {
+		rataMensile(importo, "360", "6");
+	}
+
+	/**
+	 * Fills the monthly payment calculator with the amount, the months of row 2 and the yearly
+	 * rate of row 5, and leaves pressing the calculate row, row 9, to the caller.
+	 */
+	private void rataMensile(String importo, String mesi, String tasso) {
 		apri(1);
 		s.compila(1, importo);
-		s.compila(2, "360");
-		s.compila(5, "6");
+		s.compila(2, mesi);
+		s.compila(5, tasso);
 	}
 
 	@Test
@@ -95,6 +105,19 @@
 	}
 
 	@Test
+	public void rataMensileSuQuindiciAnni() {
+		rataMensile("150000", "180", "4.5");
+		calcola(9);
+		assertSame(EndBarChart.class, s.vista().getClass());
+		// At 4.5% a year the monthly rate is 0.00375, so 150000 over 180 months costs about
+		// 1147.47 a month; the term and the rate typed must both reach the result.
+		assertEquals(rata(150000, 4.5, 180), Home.monthlyPayment, 1e-6);
+		assertEquals(rata(150000, 4.5, 180) * 180 - 150000, Home.totalInterest, 1e-6);
+		assertEquals(rata(150000, 4.5, 120), Home.monthlyPayment10, 1e-6);
+		assertFalse(Home.firstTimeFM);
+	}
+
+	@Test
 	public void rataQuindicinaleStessoSchermoMenoPagamenti() {
 		s = Schermo.avvia();
 		s.tasto(GIU);
@@ -171,13 +194,28 @@
 		assertEquals(1, Activation.passo);
 	}
 
+	/** Fills the interest rate calculator with amount, payment and months and presses row 6. */
+	private void tasso(String importo, String rata, String mesi) {
+		apri(3);
+		s.compila(1, importo);
+		s.compila(2, rata);
+		s.compila(3, mesi);
+		calcola(6);
+	}
+
+	@Test
+	public void tassoDInteresseSuQuindiciAnni() {
+		String p = String.format(Locale.ROOT, "%.2f", rata(150000, 4.5, 180));
+		tasso("150000", p, "180");
+		assertSame(EndPieChart.class, s.vista().getClass());
+		// The payment rounded to cents moves the rate found by far less than 0.001.
+		assertEquals(4.5, Home.interesse, 0.001);
+		assertEquals(Double.parseDouble(p) * 180 - 150000, Home.totalI, 1e-6);
+	}
+
 	@Test
 	public void tassoDInteresse() {
-		apri(3);
-		s.compila(1, "200000");
-		s.compila(2, "1199.10");
-		s.compila(3, "360");
-		calcola(6);
+		tasso("200000", "1199.10", "360");
 		assertSame(EndPieChart.class, s.vista().getClass());
 		// Working back from a payment of 1199.10 on 200000 over 360 months gives 6% within 0.001.
 		assertEquals(6.0, Home.interesse, 0.001);
@@ -186,16 +224,35 @@
 
 	@Test
 	public void numeroDiPagamenti() {
-		apri(4);
-		s.compila(1, "100000");
-		s.compila(2, "6");
-		s.compila(3, "700");
-		calcola(4);
+		pagamenti("100000", "6", "700");
 		assertSame(EndPayments.class, s.vista().getClass());
 		// Paying 700 a month at 0.5% a month needs about 251.2 months, so the count rounded up is
 		// 252.
-		double n = -Math.log(1 - 100000 * 0.005 / 700) / Math.log(1.005);
-		assertEquals(Math.ceil(n), Home.numberOfPayments, 0);
+		assertEquals(mesiNecessari(100000, 6, 700), Home.numberOfPayments, 0);
+	}
+
+	@Test
+	public void numeroDiPagamentiConRataPiuAlta() {
+		pagamenti("100000", "6", "1000");
+		assertSame(EndPayments.class, s.vista().getClass());
+		// Paying 1000 a month at 0.5% a month needs ln 2 / ln 1.005, about 138.98 months, so the
+		// count rounded up is 139.
+		assertEquals(mesiNecessari(100000, 6, 1000), Home.numberOfPayments, 0);
+	}
+
+	/** The months needed to repay l at r% a year with a monthly payment p, rounded up. */
+	private static double mesiNecessari(double l, double r, double p) {
+		double i = r / 1200;
+		return Math.ceil(-Math.log(1 - l * i / p) / Math.log(1 + i));
+	}
+
+	/** Fills the number of payments calculator with amount, rate and payment and presses row 4. */
+	private void pagamenti(String importo, String tasso, String rata) {
+		apri(4);
+		s.compila(1, importo);
+		s.compila(2, tasso);
+		s.compila(3, rata);
+		calcola(4);
 	}
 
 	/** The current mortgage of the refinance calculator: 200000 over 360 months at 7%, 60 paid. */
